A `badge` block always renders its icon after the label, and the payload has no way to ask for anything else. Some badges read better with the icon first, for example a star or flame followed by a short word. We want an optional `iconPosition` attribute on the block, where `"leading"` puts the icon before the label and `"trailing"` keeps it after. Blocks without the attribute, or with an unrecognised value, must look as they do today. A leading badge without an icon must not show an empty gap before its label.

The order of the two children is fixed when a `BadgeView` is constructed. The `init` block builds a local `content` stack, adds `textView` with a spacing of 0, then adds `iconView` with a spacing of 6 dp. No property keeps a reference to `content` after that, and `configure` only receives a text, an icon URL and three colors. `makeView` therefore has no value it could pass to influence the order, even if the block carried one.

The need is narrow: one more optional attribute on the block, read where the other attributes are read and handed to `configure`. I call it `iconPosition`, with the values `"leading"` and `"trailing"`. These words match the vocabulary already used here, since the class comment speaks of a trailing icon and the spacing comment speaks of a leading margin. They also avoid left and right, which would be the wrong terms in a right-to-left layout.

The parsed value should be a type rather than a raw string, so that `configure` does not compare string literals. A small enum inside `BadgeViewBuilder` is enough, with a `parse` function that takes the nullable string from `block.string`. Anything other than the two exact values becomes `TRAILING`. That rule covers a missing attribute, an empty string and a value some later client might understand, and in each case the badge keeps its present order. The match is case-sensitive, so `"Leading"` also stays trailing.

The harder question is when to apply the order. `makeView` constructs the view first and calls `configure` afterwards, so at construction time the position is not known. I could pass it to the `BadgeView` constructor, but every other attribute arrives through `configure`, and a view that is configured a second time could then never change its order. Keeping `content` as a property and arranging its children on demand fits the existing flow better.

For the arrangement itself I considered leaving the children in place and only swapping margins, but margins cannot change the order in which a `LinearLayout` places its children. Flipping the layout direction of the stack would change the order, but it would also interfere with real right-to-left text. Removing both children and adding them again in the desired order is plain and says what it does.

I want to keep using `BuilderPillStyle.addChildWithSpacing` for this instead of writing margins by hand. It already produces today's spacing, and whichever margin property it sets, the trailing case goes through exactly the same two calls with the same arguments: label with 0, icon with 6 dp. That is the strongest reason to believe default badges do not move. The leading case uses the same helper with the roles swapped: icon with 0, label with 6 dp.

The fixed 14 dp icon size has to move along with those calls. Today it is written into the icon's `LinearLayout.LayoutParams` right after the children are added, which suggests that the helper probably assigns fresh params each time. If I re-add the icon without setting the size again, a leading icon could fall back to whatever default the helper uses. So the sizing belongs in the same function as the ordering, and it runs after every arrangement.

The case that is easy to miss is a leading badge with no icon. In the trailing order the 6 dp belongs to the icon, and as the present comment notes, a GONE child takes no space, so the gap disappears with it. In the leading order the 6 dp belongs to the label, which is always visible. Hiding the icon would then leave the gap behind and push the label off centre. I avoid this by using the leading order only when `iconUrl` is neither null nor empty; otherwise the trailing order applies and no gap is left.

Concrete numbers help here. At density 2.0, 6 dp is 12 px and 14 dp is 28 px. Take a block with the text "New", an icon URL and `iconPosition` set to `"leading"`, and suppose the label measures 60 px. Under the present lines the attribute is ignored, and the row is the label, 12 px of gap and the 28 px icon, which makes 100 px inside the padding. Under the new lines the row is the 28 px icon, 12 px of gap and the 60 px label. The total is still 100 px, so the pill keeps its width and only the order differs.

Now take the same block without an icon URL. The present lines give a 60 px row holding only the label. With the new lines, `iconFirst` is false because the URL is missing, so the children stay in the trailing order and the row is still 60 px. Had I honoured the position regardless of the icon, the row would be 72 px with 12 px of blank space before the word.

Repeated calls to `configure` should also behave. I keep a `iconLeads` flag that records the current order, and `configure` rearranges only when the wanted order differs from it. A default badge is arranged once in `init` and never again. A view that goes from leading to trailing, or loses its icon, is put back in the trailing order. I do this before the icon's visibility and image are set, so an image load never starts on a view that is about to be detached and attached again.

Compatibility is simple. `configure` gains its new parameter at the end with a default of `IconPosition.TRAILING`, so any call that names only today's five arguments still compiles and gets today's order. `TouchpointRenderer` creates the builder as `BadgeViewBuilder()`, and the constructor does not change. The class comment does need updating, because it describes the icon as trailing without exception.

One imperfection remains on purpose. A badge with an icon but an empty label already carries the 6 dp gap on the label's side, because the icon's spacing does not depend on the text. The leading order mirrors that: the gap ends up after the icon instead of before it. Removing it would change how existing icon-only badges look, which is a separate decision from where the icon goes.

A test should pin the child order of the stack for a missing attribute, `"trailing"`, `"leading"` and an unknown value, expecting the icon first only for `"leading"`. It should also check that `"leading"` without an icon URL leaves the label first, and that the icon's params are 14 dp square in both orders. Finally, configuring one view as leading and then as trailing should restore the original order. Right-to-left behaviour deserves a look on a device, since it probably depends on how the helper sets its spacing.

@@ -16,8 +16,11 @@
 import android.widget.TextView
 
 /**
- * Native `badge` block — a small rounded label-with-optional-trailing-icon
- * pill.
+ * Native `badge` block — a small rounded label-with-optional-icon pill.
+ *
+ * The icon follows the label unless the block sets `iconPosition` to
+ * `"leading"`, which puts it before the label. A missing or unrecognised
+ * value keeps the icon trailing.
  */
 internal class BadgeViewBuilder : ContentViewBuilder {
 
@@ -38,8 +41,23 @@
             bgColor = HexColor.parse(block.string("bgColor")),
             textColor = HexColor.parse(block.string("textColor")),
             borderColor = HexColor.parse(block.string("borderColor")),
+            iconPosition = IconPosition.parse(block.string("iconPosition")),
         )
         return view
+    }
+
+    /**
+     * Where the icon sits relative to the label, in reading order.
+     */
+    internal enum class IconPosition(val value: String) {
+        LEADING("leading"),
+        TRAILING("trailing");
+
+        companion object {
+            /** Matches the exact attribute value; anything else means [TRAILING]. */
+            fun parse(raw: String?): IconPosition =
+                values().firstOrNull { it.value == raw } ?: TRAILING
+        }
     }
 
     /**
@@ -58,6 +76,16 @@
 
         private val textView = TextView(context)
         private val iconView = ImagePlaceholderView(context)
+        private val content = BuilderPillStyle.makeHorizontalStack(
+            context,
+            dpToPx(6f).toInt(),
+            dpToPx(4f).toInt(),
+            dpToPx(6f).toInt(),
+            dpToPx(4f).toInt(),
+        )
+
+        // Whether the icon is currently placed before the label in the stack.
+        private var iconLeads = false
         internal var callbacks: RendererCallbacks = RendererCallbacks()
 
         init {
@@ -71,24 +99,8 @@
 
             iconView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            val content = BuilderPillStyle.makeHorizontalStack(
-                context,
-                dpToPx(6f).toInt(),
-                dpToPx(4f).toInt(),
-                dpToPx(6f).toInt(),
-                dpToPx(4f).toInt(),
-            )
-            // The label goes first with no gap. The icon always gets its 6 dp leading margin, but
-            // a GONE child takes no space in a LinearLayout.
-            BuilderPillStyle.addChildWithSpacing(content, textView, 0)
-            BuilderPillStyle.addChildWithSpacing(content, iconView, dpToPx(6f).toInt())
-
-            // Fixed 14 dp icon size.
-            (iconView.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                lp.width = dpToPx(14f).toInt()
-                lp.height = dpToPx(14f).toInt()
-                iconView.layoutParams = lp
-            }
+            // Start with the default order; configure rearranges when a leading icon is wanted.
+            arrangeContent(iconFirst = false)
 
             addView(
                 content,
@@ -109,12 +121,39 @@
          */
         private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+        /**
+         * Fills the stack with the label and the icon in the given order. The
+         * first child has no gap and the second gets the 6 dp spacing.
+         */
+        private fun arrangeContent(iconFirst: Boolean) {
+            val gap = dpToPx(6f).toInt()
+            content.removeAllViews()
+            if (iconFirst) {
+                BuilderPillStyle.addChildWithSpacing(content, iconView, 0)
+                BuilderPillStyle.addChildWithSpacing(content, textView, gap)
+            } else {
+                // The gap belongs to the icon here, and a GONE child takes no space in a
+                // LinearLayout, so a badge without an icon shows no gap.
+                BuilderPillStyle.addChildWithSpacing(content, textView, 0)
+                BuilderPillStyle.addChildWithSpacing(content, iconView, gap)
+            }
+
+            // Fixed 14 dp icon size, set again each time the icon is added.
+            (iconView.layoutParams as LinearLayout.LayoutParams).let { lp ->
+                lp.width = dpToPx(14f).toInt()
+                lp.height = dpToPx(14f).toInt()
+                iconView.layoutParams = lp
+            }
+            iconLeads = iconFirst
+        }
+
         fun configure(
             text: String,
             iconUrl: String?,
             bgColor: Int?,
             textColor: Int?,
             borderColor: Int?,
+            iconPosition: IconPosition = IconPosition.TRAILING,
         ) {
             textView.text = text
             // Only override the text color when one is configured.
@@ -125,6 +164,13 @@
             // A null fill or border becomes transparent, unlike the text color, which is left
             // unchanged.
             BuilderPillStyle.recolor(this, bgColor, borderColor)
+
+            // In the leading order the gap belongs to the label, so that order is used only when
+            // there is an icon to show.
+            val iconFirst = iconPosition == IconPosition.LEADING && !iconUrl.isNullOrEmpty()
+            if (iconFirst != iconLeads) {
+                arrangeContent(iconFirst)
+            }
 
             if (!iconUrl.isNullOrEmpty()) {
                 iconView.visibility = View.VISIBLE
